The member tab tests check too much in one place and too little elsewhere. A single test covers the tier row, orders, member info, news and the loyalty tap, so the first failure hides all later checks. Nothing covers a signed-in member whose CRM flag is off. A missing row surfaces as an obscure lookup failure, and the photo test could accept a toast or a photo loss that came from loading the tab. Please split the checks by behaviour, cover the flag-off case, name any missing row, and tie the photo result to the tap. Keep every existing check.

The test memberZoneListsTierOrdersInfoAndNewsAndOpensLoyaltyHistory does five jobs. It signs in, turns on the CRM flag and starts MainActivity. It then asserts the tier row, the order codes, the birthday and loyalty rows and the promotion title, and finally taps the loyalty row. JUnit stops a test at the first failed assertion, so a changed tier text means I learn nothing about orders, news or the tap. The name of the failing test does not tell me which part broke either.

Take the tier row as an example. The test expects BrivaNorDashboardRegularItem("Silver", "13800 more to Gold"), which follows from a spend of 6200 against a Gold threshold of 20000. If the wording of that second string changes, the present test fails there, and the check that the order codes are TG001 and TG002 never runs. Once the checks are separate, the same wording change fails memberZoneListsTierAndOrders, while the info, news and loyalty tap tests still report their own results.

I split along what the tab shows and does: tier and orders together, info and news together, and the loyalty tap alone. Tier and orders stay in one test, so a tier failure still hides the order check. I accept that because each further split costs another activity start, and those two assertions are both about the member's spending. The assertions themselves move across unchanged, so no expected value is loosened.

All three tests need the same start: sign in, set the flag, launch. The order matters, because the flag has to be in the preferences before the activity starts. Repeating those lines three times would invite one copy to drift, so startWithCrm does them and returns the MainActivity. The comment explaining that signing in and the flag work together moves with that code, and so does the reminder that restore clears the flag. The KDoc on the preferences helper names the old test as the one that turns the flag on, so it has to name startWithCrm instead.

An alternative is a @Before method that enables CRM for the whole class. I reject it because the photo test runs without the flag today, and it would silently start testing a different configuration. The case I want to add also needs the flag off. An explicit helper keeps the choice readable in each test.

The flag-off case is the real gap in coverage. The existing comment says that signing in and setting the flag together make the tab build its CRM rows, but only the positive half is checked. If the flag stopped being consulted and CRM rows were built for every signed-in member, the present CRM test would still pass. memberZoneWithoutCrmListsNoOrders signs in, leaves the flag unset and expects an empty list of order codes.

A negative check needs an anchor, because an empty or half-built list also contains no orders. The new test therefore first requires a small card row. The photo test already taps that row with the flag off, so it is known to belong to this configuration. The test also goes through the same memberList helper as the CRM tests, so the rows are read at the same point after loading in both configurations.

I limit the negative check to the order rows on purpose. The comment in the CRM test says the orders come from the CRM card, so their absence without the flag is well founded. The birthday row or the promotion may be shown to every member, and asserting that they are absent would be a guess about the product. If it turns out that they depend on the flag too, they can join this test later.

Looking rows up by content is the right approach, but indexOfFirst returns -1 when nothing matches, and both tests pass that value straight to click. Suppose the row keyed "LoyaltyPoint" is missing. Today click scrolls to position -1 and then most likely fails on a null view holder, which says nothing about the row. With positionOf, the same input fails the assertion with "No LoyaltyPoint row in the member tab" before any scrolling happens.

positionOf takes a short description and a predicate, because the two searches differ in kind: one checks a key on BrivaNorSimpleItem and the other only checks a type. Putting the check inside click would not work as well, since click receives only a position and could not say which row was wanted. The small rows helper holds the cast to BrivaNorAdapter, so the tests and positionOf read the same items.

The photo test has two loose ends. It sets a photo, loads the tab, taps the small card's action and waits until ShadowToast.getLatestToast() is not null. If loading the tab ever showed a toast of its own, that wait would end on its first check, and the test could look at the photo before the deletion finished. Calling ShadowToast.reset() just before the tap discards earlier toasts, so the wait can only be satisfied by a toast shown from the tap onwards.

The other loose end is that a null photoUrl at the end does not prove the tap caused it. If loading cleared the photo, the final assertNull would be satisfied anyway. Asserting that the photo is still present after loading and before the tap closes that. I only check that it is not null, because the exact address does not matter here, and the existing checks on the null photo and the success text stay as they are.

The price is run time: the CRM checks now start the activity three times instead of once, and the flag-off case adds another start. Isolation rests on restore, which clears the photo and the CRM preferences after every test, so the new tests add no other shared state of their own to clean up. Whether the application keeps a loaded CRM card in memory between tests still has to be checked, since the flag-off test would then also pin down that such a card is ignored. The file's opening comment describes the helpers, so it has to mention the two that tests rely on most.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the member tab of MainActivity against the shared TestShop data and
  * check the rows BrivaNorAdapter builds and what tapping them does. memberList switches to the
  * member tab and waits for the rows to arrive. click then scrolls a row into view, taps it or one
- * of its child views, and runs whatever the tap queued. restore resets the two pieces of shared
- * state the tests change: member 1's photo and the CRM preferences file. Without it, later tests
- * would not start from the same shop.
+ * of its child views, and runs whatever the tap queued. startWithCrm launches the activity for the
+ * tests that need the CRM rows, and positionOf finds a row by its content and names it when it is
+ * missing. restore resets the two pieces of shared state the tests change: member 1's photo and the
+ * CRM preferences file. Without it, later tests would not start from the same shop.
  */
 package app.brivanor
 
@@ -54,7 +55,7 @@
 
     /**
      * This preferences file holds the "iscrmenabled" flag that
-     * memberZoneListsTierOrdersInfoAndNewsAndOpensLoyaltyHistory turns on; mode 0 is MODE_PRIVATE.
+     * startWithCrm turns on; mode 0 is MODE_PRIVATE.
      */
     private fun crm() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0)
@@ -72,6 +73,28 @@
         return list
     }
 
+    /**
+     * Signing in and setting this flag together make the member tab build its CRM rows, so both
+     * happen before the activity starts; restore clears the flag again.
+     */
+    private fun startWithCrm(): MainActivity {
+        TestShop.signIn()
+        crm().edit().putBoolean("com.torlanix.shopapp.iscrmenabled", true).commit()
+        return launched.start(MainActivity::class.java)
+    }
+
+    /** The rows the adapter holds right now, in list order. */
+    private fun rows(list: RecyclerView) = (list.adapter as BrivaNorAdapter).items
+
+    /** Position of the first row that matches; the test fails naming [what] if there is none. */
+    private fun positionOf(list: RecyclerView, what: String, matches: (Any?) -> Boolean): Int {
+        // indexOfFirst returns -1 for a missing row, which click could only report as a failed
+        // view lookup.
+        val position = rows(list).indexOfFirst { matches(it) }
+        assertTrue("No $what row in the member tab", position >= 0)
+        return position
+    }
+
     private fun click(list: RecyclerView, position: Int, id: Int = 0) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the row is scrolled to and the looper idled before it is looked up.
@@ -87,27 +110,43 @@
     }
 
     @Test
-    fun memberZoneListsTierOrdersInfoAndNewsAndOpensLoyaltyHistory() {
-        TestShop.signIn()
-        // Signing in and setting this flag together make the member tab build its CRM rows;
-        // restore clears the flag again.
-        crm().edit().putBoolean("com.torlanix.shopapp.iscrmenabled", true).commit()
-        val main = launched.start(MainActivity::class.java)
-        val list = memberList(main)
-        val items = (list.adapter as BrivaNorAdapter).items
+    fun memberZoneListsTierAndOrders() {
+        val items = rows(memberList(startWithCrm()))
         // Spend 6200 reaches Silver (5000); Gold needs 20000.
         assertTrue(items.contains(BrivaNorDashboardRegularItem("Silver", "13800 more to Gold")))
         // The orders come from the CRM card that the first load kept.
         assertEquals(listOf("TG001", "TG002"), items.filterIsInstance<BrivaNorTelriNexItem>().map { it.orderCode })
+    }
+
+    @Test
+    fun memberZoneListsInfoAndNews() {
+        val items = rows(memberList(startWithCrm()))
         assertTrue(items.contains(BrivaNorSettingItem("Birthday", "1990-05-01")))
         assertTrue(items.contains(app.brivanor.item.BrivaNorLoyaltyInfoItem("Loyalty points", "70")))
         assertEquals("Autumn tea fair", items.filterIsInstance<BrivaNorPromotionItem>().single().title)
+    }
+
+    @Test
+    fun memberZoneWithoutCrmListsNoOrders() {
+        // The member is signed in but the CRM flag stays unset.
+        TestShop.signIn()
+        val list = memberList(launched.start(MainActivity::class.java))
+        // The small card shows that the member's rows have arrived; without it an unfinished list
+        // would pass the check below as well.
+        positionOf(list, "small card") { it is app.brivanor.item.BrivaNorSmallCardItem }
+        assertEquals(emptyList<String>(), rows(list).filterIsInstance<BrivaNorTelriNexItem>().map { it.orderCode })
+    }
+
+    @Test
+    fun loyaltyRowOpensLoyaltyHistory() {
+        val main = startWithCrm()
+        val list = memberList(main)
         // Activities started while the tab loaded are dropped, so nextStartedActivity returns the
         // one the loyalty row starts.
         shadowOf(main).clearNextStartedActivities()
         // The row is located by its key rather than a fixed position, so the test still holds if
         // rows are added or reordered.
-        click(list, items.indexOfFirst { it is BrivaNorSimpleItem && it.key == "LoyaltyPoint" })
+        click(list, positionOf(list, "LoyaltyPoint") { it is BrivaNorSimpleItem && it.key == "LoyaltyPoint" })
         assertEquals(ContentFragmentHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -118,7 +157,11 @@
         // clears it whatever the outcome.
         TestShop.shop.members[1]!!.photoUrl = "https://img.example/lin.png"
         val list = memberList(launched.start(MainActivity::class.java))
-        click(list, (list.adapter as BrivaNorAdapter).items.indexOfFirst { it is app.brivanor.item.BrivaNorSmallCardItem }, R.id.brivanor_item_action)
+        // Loading the tab must leave the photo alone, and any toast it showed is dropped, so the
+        // checks below see only what the tap did.
+        assertTrue("The photo was gone before the tap", TestShop.shop.members[1]!!.photoUrl != null)
+        ShadowToast.reset()
+        click(list, positionOf(list, "small card") { it is app.brivanor.item.BrivaNorSmallCardItem }, R.id.brivanor_item_action)
         // The deletion reports back through a toast, so the wait ends as soon as any toast has
         // been shown.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getLatestToast() != null }
